The server learns a device's push details only at login or registration. Registration also never says which platform the device runs, although login does. When the push registration id is refreshed, or the user moves to another device, the app cannot tell the server without logging in again, so pushes stop arriving. We need a way to send updated push details for a signed-in user, and registration should be able to carry the platform.

The interface sends push details only from `loginUser` and `registerUser`, which both post `registrationId` and `deviceId`. Only `loginUser` also posts `platform`. No request lets the app replace those details for a user who is already signed in. The only user update, `updateUser`, carries profile fields and the car number. Push registration ids can be refreshed by the platform at any time, and the same account can move to a new phone. In both cases the server keeps a stale id until the next login, so calls and status pushes silently stop reaching the device.

The narrowest fix follows the pattern the interface already uses for per-user actions such as `changeStatus` and `sendLocation`. That pattern puts the user id in the path, form-encodes the new values and returns a raw `Response`. I'll add a request of that shape that posts `registrationId`, `deviceId` and `platform` to a device path under the user. The server has to provide that route, which probably still needs checking on the backend side. I considered adding the push fields to `updateUser`, but that would change an existing request's form and its signature, which callers use today. It would also tie token refreshes to resending the password and profile.

For registration, I'll add an overload of `registerUser` that takes `platform` as its last argument and sends it under the same field name login uses. The existing seven-argument method stays exactly as it is, so the current call with firstname, lastname, email, phone, registrationId, deviceId and password still resolves to it and sends the same body. With the new overload, a registration with registrationId "abc", deviceId "d1" and platform "android" sends the same fields plus `platform=android`. Today that platform can only reach the server at login. The doc comment above login claims both requests send the same push details. I'll rewrite it so it states which register variant includes the platform and that the older one leaves it unset.

Edge cases: Retrofit 1 probably skips a `@Field` whose value is null rather than sending an empty string. So a caller that passes a null platform to the new overload produces the same body as the old method. A null `registrationId` on the device update would likewise drop that field, and how the server treats a missing field still has to be checked. Overloading is safe here, because Retrofit resolves each `Method` separately and the argument counts differ, so no call becomes ambiguous.

A test against a mock web server should pin down three things. The device update posts to the user's device path with the id in the path and all three fields form-encoded. The platform overload of registration adds exactly one `platform` field to the existing body. The original registration method's body stays unchanged. `BootstrapService` will later need wrappers for the new calls, but that belongs to a separate step.

@@ -26,7 +26,8 @@
 
     /**
      * Login and register both send registrationId and deviceId, so the server can reach this
-     * device with pushes.
+     * device with pushes. Login always sends the platform too; of the two register variants only
+     * the one taking platform sends it, the other leaves it unset.
      */
     @FormUrlEncoded
     @POST("/users/login")
@@ -40,6 +41,13 @@
                               @Field("email") String email, @Field("phone") String phone,
                               @Field("registrationId") String registrationId, @Field("deviceId") String deviceId,
                               @Field("password") String password);
+
+    @FormUrlEncoded
+    @POST("/users/register")
+    AuthResponse registerUser(@Field("firstname") String firstname, @Field("lastname") String lastname,
+                              @Field("email") String email, @Field("phone") String phone,
+                              @Field("registrationId") String registrationId, @Field("deviceId") String deviceId,
+                              @Field("password") String password, @Field("platform") String platform);
 
     @FormUrlEncoded
     @POST("/users/update")
@@ -68,6 +76,15 @@
     @FormUrlEncoded
     @POST("/users/{id}/location")
     Response sendLocation(@Path("id") int userId, @Field("lat") double lat, @Field("lon") double lon);
+
+    /**
+     * Replaces the push details the server keeps for the user, for when the registrationId is
+     * refreshed or the user moves to another device, without logging in again.
+     */
+    @FormUrlEncoded
+    @POST("/users/{id}/device")
+    Response updateDevice(@Path("id") int userId, @Field("registrationId") String registrationId,
+                          @Field("deviceId") String deviceId, @Field("platform") String platform);
 
     /**
      * The box is given by its north-east and south-west corners, sent as nelat, nelon, swlat and
